Plugins can only resolve host resource ids for eleven type names: layout, id, string, drawable, raw, dimen, color, anim, style, attr and styleable. Any other type, such as array, integer, bool, mipmap, xml or plurals, quietly comes back as -1. Plugins that read resource names from configuration or layout-like data also tend to hold references such as "@string/app_name", "@+id/title" or "@android:color/white", and those are not understood either. Plugins should be able to resolve every resource type and these common reference forms. Calls that work today must return exactly what they return now.

Today `getResIdByName` is a chain of `TextUtils.equals` tests on `resType`. Each of the eleven recognised names forwards to a `ResHelper` lookup in `QQLiveApplication.getAppContext()`. When nothing matches, the method returns its starting value of -1, and the closing comment says exactly that. So a plugin that asks for ("array", "channels") or ("integer", "max_retry") gets -1, the same answer it would get for a name that does not exist. From the plugin's side there is no way to tell "this type is not supported" apart from "this resource is missing". The resource exists in the host and the framework could find it. Only this dispatch stands in the way.

The second gap is the shape of `resName`. The method passes it to `ResHelper` as it is. A plugin holding "@string/app_name" therefore sends the whole string, '@' and slash included, as the entry name. A real resource entry name can never contain '@', ':' or '/', so such a call probably finds nothing. Reference strings are the natural form for resource names taken from data files. It makes sense to accept them here rather than make every plugin write its own splitter.

For unsupported types I want a fallback to `Resources.getIdentifier(name, type, package)` on the app context. That is the platform's general name-to-id lookup. It covers every type the framework knows, with no need to list them, and the file already works with `Resources`. The other option the code suggests is to keep adding `else if` branches, but that only works for types `ResHelper` already has a method for. I cannot assume it has methods for array or mipmap, and I am not going to invent any. The fallback belongs in a final `else` on the existing chain. That way the eleven current branches keep calling exactly the same `ResHelper` methods with the same arguments, and their results, whatever `ResHelper` returns for a missing name, stay untouched.

`getIdentifier` reports "not found" as 0, but this method has always used -1 for "no result". The fallback maps 0 to -1 so that the unsupported-type path keeps its present value for anything it still cannot resolve. That matters for compatibility. For ("Layout", "main"), which is case-sensitive and so matches no branch, the call now reaches the fallback and asks `getIdentifier("main", "Layout", pkg)`. The framework's type names are lower case, so it finds nothing and the method still answers -1, as it does now. An empty or null type, or an empty name, skips the framework call entirely and returns -1, which again matches today's result for a null or empty `resType`. I keep matching exact and case-sensitive, as the method's comment promises. Loosening it would change results for inputs that currently fail by design.

For references, a small private nested holder splits `resName` into an optional package, a type and an entry name. The rule that protects existing callers is this: a name that has no leading '@', no ':' and no '/' is not a reference. In that case the holder carries `resType` and `resName` through unchanged, including null and empty values. Every plain call made today therefore reaches the same branch with the same strings. Real entry names are identifier-like, so no name that works today contains those characters.

When `resName` is a reference, a leading "@" is dropped, and so is a "+" right after it, so that layout-style "@+id/title" works. Text before ':' becomes the package, and text before '/' becomes the type. If the caller left `resType` empty, the type from the reference is used. If both are given and differ, for example ("drawable", "@string/app_name"), that is almost certainly a caller mistake. Picking one of them would hide it, so the method returns -1 without looking anything up. If they agree, the explicit type is simply confirmed. A reference without a slash, such as "@app_name" with type "string", keeps `resType` and strips only the prefix.

A package qualifier needs care. `ResHelper` resolves against the host context, so "@android:color/white" must not go through the "color" branch, where it would be looked up as a host colour. A reference that names a package different from `context.getPackageName()` goes straight to `getIdentifier` with that package. This also gives plugins framework ids. A reference that names the host's own package, or no package, goes through the normal dispatch as if it had been written unqualified.

To make this concrete, take ("string", "app_name"). Today it calls `ResHelper.getStringResIDByName(appContext, "app_name")`, and afterwards it makes the identical call. Now take ("", "@string/app_name"). Today no branch matches and the result is -1. Afterwards the parsed type is "string", the name is "app_name", and the same `ResHelper` string lookup runs. Finally, ("array", "channels") is -1 today and afterwards is whatever id `getIdentifier` finds for an array named channels in the host package, or -1 if there is none.

One case does change: a caller passing a supported type with a reference-shaped name, such as ("string", "@string/app_name"). Today `ResHelper` receives the raw reference and probably finds nothing. Afterwards it receives "app_name". That is exactly the behaviour being asked for, and it falls under reference support in the task rather than being a side effect.

A small point on the context. The current branches each call `QQLiveApplication.getAppContext()` again. The new method reads it once at the top and uses it for both the package comparison and the lookups. It is the same singleton within one call, so nothing observable changes. For the fallback I use `context.getResources()` and `context.getPackageName()` rather than this class's own `getPackageName()`. The latter goes through `TvBaseHelper` and is meant for reporting, and it may not be the package whose resources the context actually holds. `getIdentifier` needs the real one.

"styleable" deserves a word. `getIdentifier` cannot resolve styleables, because they are not real resources. That is one reason the existing `ResHelper` branch has to stay in place for the host package. A styleable reference into another package goes to the fallback, gets 0 there, and so returns -1, which is an honest "not found".

Some comments become false and need fixing: the file header, which says the method only picks a lookup by type name; the method's own doc, whose ("Layout", "main") example now reaches the fallback rather than simply matching no branch; and the closing comment about -1 being returned when no lookup ran. All three need to describe the new behaviour. No import is needed, since `Context`, `Resources` and `TextUtils` are already imported. The interface signature stays the same, so plugins compiled against `IAppSetting` are unaffected.

Tests should pin down the following. Each of the eleven existing types with a plain name calls the same `ResHelper` method with unmodified arguments. Null and empty `resType` with a plain name return -1. A miscased type such as "Layout" still returns -1. An existing array or integer resource resolves to its real id, and a missing one returns -1 rather than 0. "@string/x", "string/x" and "@+id/x" with an empty type resolve like their plain forms. A type mismatch returns -1. "@android:color/white" returns the framework id, and a host-package-qualified reference behaves like the unqualified one.

@@ -3,7 +3,9 @@
  * and account identifiers, and a few URLs and paths, through the IAppSetting interface. The class
  * keeps no state. Each method forwards in one step to a static host helper, a constant, or the
  * application singleton, so every result reflects what those hold at the moment of the call. Only
- * getResIdByName adds logic of its own: it picks a lookup by the resource type name.
+ * getResIdByName adds logic of its own: it splits resource references such as "@string/app_name",
+ * picks a lookup by the resource type name, and falls back to Resources.getIdentifier for types
+ * and packages the host helper does not cover.
  */
 package com.tencent.qqlivetv.plugin.entity;
 
@@ -29,6 +31,16 @@
  */
 public class AppSettingEntity implements IAppSetting {
     /**
+     * What getResIdByName returns when no resource could be resolved.
+     */
+    private static final int RES_ID_NOT_FOUND = -1;
+
+    /**
+     * What Resources.getIdentifier returns for an unknown resource.
+     */
+    private static final int NO_IDENTIFIER = 0;
+
+    /**
      * Each call reads the application singleton again instead of caching it, so the plugin gets
      * the very object the host holds at that moment.
      */
@@ -51,37 +63,72 @@
     /**
      * Maps a resource type name to the matching ResHelper lookup in the app context; matching uses
      * TextUtils.equals, so it is exact and case-sensitive. For example, ("string", "app_name")
-     * reaches getStringResIDByName, while ("Layout", "main") matches no branch.
+     * reaches getStringResIDByName, while ("Layout", "main") matches no ResHelper branch and is
+     * handed to Resources.getIdentifier, which does not know that type either.
+     * <p>
+     * resName may also be a reference such as "@string/app_name", "@+id/title", "drawable/icon"
+     * or "@android:color/white". The type inside the reference is used when resType is empty;
+     * when both are given and differ, nothing is looked up. Types without a ResHelper lookup
+     * (array, integer, bool, mipmap, xml, ...) and references into another package are resolved
+     * with Resources.getIdentifier.
      */
     public int getResIdByName(String resType, String resName) {
-        int resId = -1;
-        if (TextUtils.equals(resType, "layout")) {
-            resId = ResHelper.getLayoutResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "id")) {
-            resId = ResHelper.getIdResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "string")) {
-            resId = ResHelper.getStringResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "drawable")) {
-            resId = ResHelper.getDrawableResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "raw")) {
-            resId = ResHelper.getRawResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "dimen")) {
-            resId = ResHelper.getDimenResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "color")) {
-            resId = ResHelper.getColorResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "anim")) {
-            resId = ResHelper.getAnimResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "style")) {
-            resId = ResHelper.getStyleResIDByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "attr")) {
-            resId = ResHelper.getAttrResIdByName(QQLiveApplication.getAppContext(), resName);
-        } else if (TextUtils.equals(resType, "styleable")) {
-            resId = ResHelper.getSytleableResIDByName(QQLiveApplication.getAppContext(), resName);
-        }
-
-        // Still -1 when resType is null or is none of the eleven supported names, because no
-        // lookup ran.
+        ResReference ref = ResReference.parse(resType, resName);
+        if (ref == null) {
+            // resType and the type written in the reference disagree
+            return RES_ID_NOT_FOUND;
+        }
+        Context context = QQLiveApplication.getAppContext();
+        if (!ref.isInPackage(context.getPackageName())) {
+            // ResHelper only knows the host's own resources
+            return getIdentifierResId(context, ref);
+        }
+
+        String type = ref.type;
+        String name = ref.name;
+        int resId = RES_ID_NOT_FOUND;
+        if (TextUtils.equals(type, "layout")) {
+            resId = ResHelper.getLayoutResIDByName(context, name);
+        } else if (TextUtils.equals(type, "id")) {
+            resId = ResHelper.getIdResIDByName(context, name);
+        } else if (TextUtils.equals(type, "string")) {
+            resId = ResHelper.getStringResIDByName(context, name);
+        } else if (TextUtils.equals(type, "drawable")) {
+            resId = ResHelper.getDrawableResIDByName(context, name);
+        } else if (TextUtils.equals(type, "raw")) {
+            resId = ResHelper.getRawResIDByName(context, name);
+        } else if (TextUtils.equals(type, "dimen")) {
+            resId = ResHelper.getDimenResIDByName(context, name);
+        } else if (TextUtils.equals(type, "color")) {
+            resId = ResHelper.getColorResIDByName(context, name);
+        } else if (TextUtils.equals(type, "anim")) {
+            resId = ResHelper.getAnimResIDByName(context, name);
+        } else if (TextUtils.equals(type, "style")) {
+            resId = ResHelper.getStyleResIDByName(context, name);
+        } else if (TextUtils.equals(type, "attr")) {
+            resId = ResHelper.getAttrResIdByName(context, name);
+        } else if (TextUtils.equals(type, "styleable")) {
+            resId = ResHelper.getSytleableResIDByName(context, name);
+        } else {
+            // No ResHelper lookup for this type; ask the framework directly. Gives -1 for an
+            // empty type or name and for anything the framework cannot find.
+            resId = getIdentifierResId(context, ref);
+        }
+
         return resId;
+    }
+
+    /**
+     * Resolves a reference through Resources.getIdentifier. Its "unknown" value 0 is reported as
+     * RES_ID_NOT_FOUND so that getResIdByName keeps a single value for a missing resource.
+     */
+    private static int getIdentifierResId(Context context, ResReference ref) {
+        if (TextUtils.isEmpty(ref.type) || TextUtils.isEmpty(ref.name)) {
+            return RES_ID_NOT_FOUND;
+        }
+        String pkg = TextUtils.isEmpty(ref.pkg) ? context.getPackageName() : ref.pkg;
+        int resId = context.getResources().getIdentifier(ref.name, ref.type, pkg);
+        return resId == NO_IDENTIFIER ? RES_ID_NOT_FOUND : resId;
     }
 
     public String getCommonConfig(String key) {
@@ -163,4 +210,68 @@
     public String getVideoDomain() {
         return GlobalCompileConfig.getVideoDomain();
     }
+
+    /**
+     * A resource name split into its optional package, its type and its entry name.
+     */
+    private static final class ResReference {
+        private static final String REFERENCE_PREFIX = "@";
+        private static final String NEW_ID_PREFIX = "+";
+        private static final char PACKAGE_SEPARATOR = ':';
+        private static final char TYPE_SEPARATOR = '/';
+
+        final String pkg;
+        final String type;
+        final String name;
+
+        private ResReference(String pkg, String type, String name) {
+            this.pkg = pkg;
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * A plain name such as "app_name" is kept exactly as given, together with resType.
+         * Returns null when resType is given and differs from the type written in resName.
+         */
+        static ResReference parse(String resType, String resName) {
+            if (resName == null || !isReference(resName)) {
+                return new ResReference(null, resType, resName);
+            }
+            String rest = resName;
+            if (rest.startsWith(REFERENCE_PREFIX)) {
+                rest = rest.substring(REFERENCE_PREFIX.length());
+                if (rest.startsWith(NEW_ID_PREFIX)) {
+                    rest = rest.substring(NEW_ID_PREFIX.length());
+                }
+            }
+            String pkg = null;
+            int packageEnd = rest.indexOf(PACKAGE_SEPARATOR);
+            if (packageEnd >= 0) {
+                pkg = rest.substring(0, packageEnd);
+                rest = rest.substring(packageEnd + 1);
+            }
+            String type = resType;
+            int typeEnd = rest.indexOf(TYPE_SEPARATOR);
+            if (typeEnd >= 0) {
+                String refType = rest.substring(0, typeEnd);
+                if (!TextUtils.isEmpty(resType) && !TextUtils.equals(resType, refType)) {
+                    return null;
+                }
+                type = refType;
+                rest = rest.substring(typeEnd + 1);
+            }
+            return new ResReference(pkg, type, rest);
+        }
+
+        private static boolean isReference(String resName) {
+            return resName.startsWith(REFERENCE_PREFIX)
+                    || resName.indexOf(PACKAGE_SEPARATOR) >= 0
+                    || resName.indexOf(TYPE_SEPARATOR) >= 0;
+        }
+
+        boolean isInPackage(String packageName) {
+            return TextUtils.isEmpty(pkg) || TextUtils.equals(pkg, packageName);
+        }
+    }
 }
